retrieveEmailData repeats itself in ways that are easy to get wrong. The block that parses JSON and logs a parse failure is written out four times. The fixed "technical difficulties" body appears twice, once for brownout and once for backoff. The success path also has a branch for raw response bodies that can never run for this response type. Restructure the file so that each of these rules is stated once and the dead branch is gone. Callers must notice nothing: results, error contents, failure counting and log messages all stay as they are.

The function mixes two kinds of work. One is the sequence of the call: check for brownout, create a client, send, clear or record failures, close. The other is the translation of some text into a model object, and that part is spelled out in full wherever it is needed. The same try block around GsonFactory.createGson().fromJson, with the same Log.e message and the same null result, stands in the brownout path, in the success path, in the BackoffException path and in the AirlineException path.

These four copies express one rule: a null text gives a null model, and a text that Gson rejects is logged under resp.tag and also gives a null model. Nothing ties the copies together. If a maintainer decides to change what happens on a parse failure and alters three of them, the fourth silently keeps the old behaviour. The difference would only show up in a path that is hard to trigger, such as backoff.

The fixed error body has the same problem on a smaller scale. The brownout path and the backoff path each contain the literal with errorCode "503" and the "technical difficulties" message. The two are meant to look the same to the user, but only careful copying keeps them so. A change of wording would have to be made in both places.

I want a single generic function for the parsing, parseEmailModel, which takes the AirlineResponse, the text to parse and the target class. It needs the response because the log call uses resp.tag, and passing the response keeps the tag exactly as it is now. It needs the text separately because the success path parses resp.body while the error paths parse resp.errorBody. Making it generic in the model class lets the success path use it too; a version for EmailError alone would still leave a second copy of the same rule.

On top of that I put two small functions for the error cases. unavailableEmailError builds the AirlineResponse around the fixed body, and serverEmailError builds it from the fields of an AirlineException. The status code remains a parameter of the first one, because brownout uses ServiceUnavailable and backoff uses TooEarly. Only the parsed body reaches the caller, so the two statuses make no difference to the result, but there is no reason to merge them here.

The fixed body becomes a constant. Today it is a multi-line raw string passed through trimMargin, which drops the blank first and last lines and everything up to and including the bar. What remains is the single line that starts with {"errorCode":"503". I can write that line directly as a raw string without trimMargin, and the text handed to Gson is the same, character for character.

The success path has a further oddity. It compares RetrieveEmailResponse::class with ResponseBody::class and, if they are equal, wraps the body in a ResponseBody and casts it. ResponseBody is the OkHttp class and RetrieveEmailResponse is this feature's own model, so the comparison is always false. The branch reads as though raw bodies were supported here, which they are not. I remove it together with the three okhttp3 imports that only serve it.

With that branch gone, the success path is one call to parseEmailModel with resp.body. The outer check for a null body and the inner safe call both disappear, because the function returns null for a null text itself. One property deserves to stay documented at the call: a SuccessResult can carry a null model both for an empty body and for JSON that does not parse. That is perhaps not ideal, but callers may depend on it, and changing it is a separate decision.

Two inputs show that the behaviour holds. If the server answers with an empty string, the present code enters the let block, Gson returns null without throwing, and the result is SuccessResult(null). The new code passes the same empty string to parseEmailModel, which gets past the null check, receives null from Gson, and gives the same SuccessResult(null) with nothing logged. If an AirlineException carries the error body "<html>", Gson throws in both versions, one parse message is logged through Log.e, and the caller receives an ErrorResult whose error is null.

The failure counting is the other thing I move. The lookup of failureCount with a fallback to 0 occurs twice in the catch block, once to compute the next BackoffState and once to report the count when the key is already backed off. I give the lookup its own function, emailFailureCount, and let recordEmailFailure build and store the next state and return it. For an entry with a failureCount of 2, the stored state is 3 with the current time, and for a key without an entry it is 1, just as now.

I deliberately leave the log message about monitoring in retrieveEmailData. It needs the logger and the request but not the key, and it reads the count from the BackoffState that recordEmailFailure returns. The condition that excludes BackoffException from the counting also stays where it is, because it belongs to the sequence of the call and not to the arithmetic. The comment on the key should say where the state is now updated, since the write no longer stands directly in the catch block.

I considered going further and turning the whole catch block into one function that maps a Throwable to an EmailError. That would hide the order of counting, logging and mapping, and this order is what a reader of the catch block wants to see. Keeping the if, else if and else chain also keeps BackoffException tested before AirlineException, so the mapping does not depend on how those two classes are related. The branch for all other throwables already fits on one line and needs nothing.

The new functions are private to the file, so nothing is added for the rest of the program to depend on, and the signature of retrieveEmailData is unchanged. There is one small risk to weigh: other code in this package probably follows the same pattern, and a very general function name would invite confusion. I therefore put Email into each name, even though the parser itself is generic.

Tests should go through retrieveEmailData, since that is where the promise to callers lies. With brownout enabled, and separately with a key in retry backoff, the resulting EmailError should equal the one parsed from the fixed body, and the backoff case should leave the stored failureCount as it was. An AirlineException with a valid error body should give the parsed model, and one with a null or malformed body should give a null error. A successful response with malformed JSON should still give a SuccessResult with a null model. Finally, two failures in a row with backoff enabled should leave a failureCount of 2, provided the key is not yet in retry backoff at the second call.

@@ -6,6 +6,9 @@
  * the key's entry in the shared DorleFen.failures map, while each non-cancellation failure
  * increments it and is mapped to an EmailError. Once the client has been created, finally always
  * closes it.
+ *
+ * The private functions below retrieveEmailData hold the rules that several paths share: how JSON
+ * becomes a model, what the fixed 503 error looks like and how failures are counted.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -34,10 +37,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import typeinfo.TypeInfos
+
+// Shown to the user both during a brownout and while a request is backed off.
+private const val EMAIL_UNAVAILABLE_BODY =
+    """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
 
 internal suspend fun retrieveEmailData(
     request: AddEditEmailGraphQLAirlineRequest
@@ -54,29 +58,8 @@
     if (request.enableAPIBrownout) {
         logger?.logException(BrownoutException(request.endpoint + " is not available due to Brownout."))
 
-        val resp = AirlineResponse(
-            statusCode = HttpStatusCode.ServiceUnavailable,
-
-            errorBody =
-            """
-               |{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}
-               """.trimMargin()
-        )
-        // The fixed JSON is parsed like a server error body. If Gson throws, the error is logged
-        // and the result carries a null error.
-        val errorModel: EmailError? = resp.errorBody?.let {
-            try {
-                GsonFactory.createGson().fromJson(resp.errorBody, EmailError::class.java)
-            } catch (jex: Exception) {
-                Log.e(resp.tag,
-                    "There was an exception parsing GSON Model. Message:\t" + jex.message
-                )
-                null
-            }
-        }
-
         return ErrorResult(
-            error = errorModel
+            error = unavailableEmailError(HttpStatusCode.ServiceUnavailable)
         )
     }
 
@@ -84,8 +67,8 @@
         request,
         logger ?: AirlineLogger()
     )
-    // Indexes DorleFen.failures, the shared backoff state that is read here and written in both
-    // the success path and the catch.
+    // Indexes DorleFen.failures, the shared backoff state that is read here, cleared in the
+    // success path and updated through recordEmailFailure in the catch.
     val key: String = DorleFen.getCacheKey(logger, request)
 
     return try {
@@ -164,28 +147,9 @@
         if (request.enableBackoff) {
             DorleFen.failures.remove(key)
         }
-        val successModel: RetrieveEmailResponse? = if (resp.body != null) {
-            if (RetrieveEmailResponse::class == ResponseBody::class) {
-                resp.body!!.toResponseBody(
-                    resp.headers?.get("content-type")?.toMediaTypeOrNull()
-                ) as RetrieveEmailResponse
-            } else {
-                resp.body?.let {
-                    try {
-                        // A parse failure is logged and gives a null model. A SuccessResult can
-                        // therefore carry null both for an empty body and for unparseable JSON.
-                        GsonFactory.createGson().fromJson(resp.body, RetrieveEmailResponse::class.java)
-                    } catch (jex: Exception) {
-                        Log.e(resp.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + jex.message
-                        )
-                        null
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        // A SuccessResult can carry a null model both for an empty body and for unparseable JSON.
+        val successModel: RetrieveEmailResponse? =
+            parseEmailModel(resp, resp.body, RetrieveEmailResponse::class.java)
 
         SuccessResult(successModel)
     } catch (ex: Throwable) {
@@ -193,14 +157,7 @@
         // The finally block still closes the client.
         if (ex is CancellationException) throw ex
         if (request.enableBackoff && ex !is BackoffException) {
-            // For example, an entry with failureCount 2 becomes 3 with failureTime set to now, and
-            // a key with no entry starts at 1.
-            val failureCount: Int = DorleFen.failures[key]?.failureCount ?: 0
-            val localBackoffState = BackoffState(
-                failureCount = failureCount + 1,
-                failureTime = Instant.now()
-            )
-            DorleFen.failures[key] = localBackoffState
+            val localBackoffState = recordEmailFailure(key)
             logger?.log(
                 "${DorleFen.buildCacheKey(
                     logger,
@@ -217,7 +174,7 @@
 
         if (ex is BackoffException) {
             // Read without incrementing, so it reports the failures that put the key into backoff.
-            val failureCount: Int = DorleFen.failures[key]?.failureCount ?: 0
+            val failureCount: Int = emailFailureCount(key)
             logger?.logException(
                 BackoffException(
                     "URL: ${DorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount"
@@ -226,53 +183,13 @@
 
             // Uses status TooEarly, although the fixed body still says errorCode 503. Only the
             // parsed body reaches the caller.
-            val resp = AirlineResponse(
-                statusCode = HttpStatusCode.TooEarly,
-
-                errorBody =
-                """
-                   |{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}
-                   """.trimMargin()
-            )
-            val errorModel: EmailError? = resp.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(resp.errorBody, EmailError::class.java)
-                } catch (jex: Exception) {
-                    Log.e(resp.tag,
-                        "There was an exception parsing GSON Model. Message:\t" + jex.message
-                    )
-                    null
-                }
-            }
-
             ErrorResult(
-                error = errorModel
+                error = unavailableEmailError(HttpStatusCode.TooEarly)
             )
 
         } else if (ex is AirlineException) {
-            val exception: AirlineException = ex
-
-            // Carries the server's status, error body and headers into the response. A null error
-            // body gives a null EmailError.
-            val resp = AirlineResponse(
-                statusCode = exception.httpErrorCode,
-                errorBody = exception.httpErrorBody,
-                headers = exception.responseHeaders
-            )
-
-            val errorModel: EmailError? = resp.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(resp.errorBody, EmailError::class.java)
-                } catch (jex: Exception) {
-                    Log.e(resp.tag,
-                        "There was an exception parsing GSON Model. Message:\t" + jex.message
-                    )
-                    null
-                }
-            }
-
             ErrorResult(
-                error = errorModel
+                error = serverEmailError(ex)
             )
 
         } else {
@@ -288,3 +205,60 @@
         client.close()
     }
 }
+
+// Turns JSON text into a model. A null text gives a null model. If Gson throws, the failure is
+// logged under the response's tag and the model is null as well.
+private fun <T : Any> parseEmailModel(
+    resp: AirlineResponse,
+    json: String?,
+    modelClass: Class<T>
+): T? {
+    if (json == null) return null
+
+    return try {
+        GsonFactory.createGson().fromJson(json, modelClass)
+    } catch (jex: Exception) {
+        Log.e(resp.tag,
+            "There was an exception parsing GSON Model. Message:\t" + jex.message
+        )
+        null
+    }
+}
+
+// The error for a request that was never sent. The fixed body is parsed like a server error body,
+// whatever status the response is given.
+private fun unavailableEmailError(statusCode: HttpStatusCode): EmailError? {
+    val resp = AirlineResponse(
+        statusCode = statusCode,
+        errorBody = EMAIL_UNAVAILABLE_BODY
+    )
+
+    return parseEmailModel(resp, resp.errorBody, EmailError::class.java)
+}
+
+// Carries the server's status, error body and headers into the response. A null error body gives a
+// null EmailError.
+private fun serverEmailError(exception: AirlineException): EmailError? {
+    val resp = AirlineResponse(
+        statusCode = exception.httpErrorCode,
+        errorBody = exception.httpErrorBody,
+        headers = exception.responseHeaders
+    )
+
+    return parseEmailModel(resp, resp.errorBody, EmailError::class.java)
+}
+
+// A key with no entry has not failed since its last success, so it counts as 0.
+private fun emailFailureCount(key: String): Int = DorleFen.failures[key]?.failureCount ?: 0
+
+// Stores and returns the key's next backoff state. For example, an entry with failureCount 2
+// becomes 3 with failureTime set to now, and a key with no entry starts at 1.
+private fun recordEmailFailure(key: String): BackoffState {
+    val backoffState = BackoffState(
+        failureCount = emailFailureCount(key) + 1,
+        failureTime = Instant.now()
+    )
+    DorleFen.failures[key] = backoffState
+
+    return backoffState
+}
